The course detail mapper returns a Course for every input, even a null one, and quietly fills the gaps with zero, an empty string or null. When a detail screen comes out blank or half empty, nothing records whether the response lacked the data. We want a missing course, a missing course id and a bundle entry without a course to show up in the log as warnings. Other absent values that get a fallback should be available at a debug level, named and tied to the course id. The mapped result must stay exactly as it is.

The mapper is deliberately forgiving. According to the comment at the top of invoke, a Course is built on every call, even for null input: ids fall back through orZero, strings through orEmpty, and the rest stay null. That keeps the mapping from failing, but it also erases the difference between a value the response really held and one the mapper made up. After the call, an empty categoryLanguage may mean that language was empty or that it was absent, and nobody can tell which.

The null input is the sharpest case. The code that calls courseDetailMapper throws a NoSuchElementException when the mapper returns null, so it clearly expects that outcome to be possible. Since invoke always returns a Course, that exception does not come from a null input. Instead, a Course made of defaults travels on. Returning null would be a change of behaviour that deserves its own decision, and this task is about diagnostics, so I leave the result alone and make the situation visible with a warning.

I want two levels, because not every gap means the same thing. A null course or a course without an id leaves a result that cannot be matched to anything real, so both are warnings. A missing startsAt, a missing translation or a missing cover is probably normal for some courses, and warning about each would bury the important messages. Those go to FINE, where somebody who is investigating a particular course can switch them on.

For the logger I use java.util.logging. It comes with the platform, so the file gains two imports and no new dependency, and the mapper stays callable from a plain unit test. The logger sits in the companion next to instance, which suits a class with a single instance. The constructor does not use it, so the order of the two properties in the companion does not matter.

The field checks belong in one private function that runs before the Course is built. The alternative is to wrap every orZero and orEmpty in a helper that logs, but that would scatter the diagnostics over the whole constructor call and produce one record per field. A single function can gather the absent names and write one message per course, which is far easier to read. It repeats the property paths, so a fallback that is added to the mapping later has to be added there too. I accept that cost in exchange for leaving the mapping expressions readable.

Bundle entries and co-teachers are different, because the useful detail is which element is affected. A bundle entry whose courseChild is null is handed to CourseDetailMappers.courseDtoMapper as it is, and the message has to give the position of that entry. Switching from map to mapIndexed supplies the position, while the same mapper is called with the same argument in the same order. For co-teachers I read the first avatar URL into a local, log when it is null, and then apply orEmpty to it, so a missing image still becomes an empty string.

Take a course with id 42 whose language is null, whose cover list is empty and whose other checked values are present. Today categoryLanguage is an empty string, coverUrl is null, and nothing is written anywhere. Afterwards both fields hold the same values, and with FINE enabled there is one record reading "Course 42 is missing language, cover.imgproxyUrl". With FINE disabled there is no record, and the list of names is not even built.

Now take a bundle with id 7 and two entries, where the second has a null courseChild. Today both entries go through courseDtoMapper and the list has two elements, with no hint that one of them had no source. The new code still returns two elements, and it also warns "Bundle 7 has no course at position 1", counting from zero. For a null basicCourse there is exactly one warning, because the check returns straight away and does not go on to complain about the id and every other field.

Some limits are worth keeping in mind. The checks look for null only, so an empty language string in the response is not reported, which is right because no fallback takes place there. The messages hold ids, field names and positions, and no teacher names or course texts, so they are safe to keep in an ordinary log. A conversion that throws today still throws, since the diagnostics only read values and never convert them.

A test should attach a handler to the logger and pin down both sides. A null input must give one warning and still return a non-null Course. A complete course must give no record at any level. A bundle with a null child must name the right position and keep its list size. A co-teacher without an avatar must still have an empty image, with a FINE record that carries the ids of the course and the teacher. It should also confirm that absent optional fields stay silent when only warnings are enabled.

@@ -3,12 +3,15 @@
  * fields with null-safe reads. Bundle entries go one by one through
  * CourseDetailMappers.courseDtoMapper, which is CourseDtoMapper, so each child comes back as a
  * Course with its own content but no bundle of its own. The companion's instance is the only one,
- * and CourseDetailMappers exposes it.
+ * and CourseDetailMappers exposes it. Values missing from the input are logged, so that a blank
+ * course detail can be traced back to the response.
  */
 package app.course.mapping2
 
 import app.course2.BasicCourse
 import app.util.orZero
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.dalririx.courses_core.domain.entities.Category
 import org.dalririx.courses_core.domain.entities.Course
 import org.dalririx.courses_core.domain.entities.Teacher
@@ -20,8 +23,11 @@
 	/**
 	 * Categories hold just the main category, with its id and an empty title; coverUrl and
 	 * profileImageUrl take the first imgproxy URL, or null when the list is empty.
+	 *
+	 * A missing course, course id or bundle child is logged as a warning, other gaps at FINE.
 	 */
 	override fun invoke(basicCourse: BasicCourse?): Course? {
+		logMissingValues(basicCourse)
 		// A Course is built on every call, even for null input: ids fall back through orZero,
 		// strings through orEmpty and the rest stay null. The main teacher's image stays null when
 		// missing, while each co-teacher's becomes an empty string.
@@ -56,7 +62,12 @@
 			totalRatings = basicCourse?.votesUpCount,
 			numberOfStudents = basicCourse?.purchasesCount,
 			bundleCourses = basicCourse?.courses
-				?.map { CourseDetailMappers.courseDtoMapper(it.courseChild) },
+				?.mapIndexed { index, entry ->
+					if (entry.courseChild == null) {
+						logger.warning("Bundle ${basicCourse?.id} has no course at position $index")
+					}
+					CourseDetailMappers.courseDtoMapper(entry.courseChild)
+				},
 			classStartDate = basicCourse?.startsAt.orZero(),
 			availableAudioLanguages = basicCourse?.availableAudioLanguages,
 			categoryLanguage = basicCourse?.language.orEmpty(),
@@ -73,10 +84,13 @@
 			teacherRole = basicCourse?.courseTeacherFragment?.teacherRole,
 			coTeachers = basicCourse?.teachers
 				?.map { d ->
+					val image = d.avatarImgproxyUrl?.firstOrNull()
+					if (image == null) {
+						logger.fine("Course ${basicCourse?.id} has no image for co-teacher ${d.id}")
+					}
 					Teacher(
 						name = d.fullNameOrPermalink,
-						image = d.avatarImgproxyUrl
-							?.firstOrNull().orEmpty(),
+						image = image.orEmpty(),
 						aboutMe = d.descriptionMd,
 						id = d.id
 					)
@@ -90,7 +104,43 @@
 		)
 	}
 
+	/**
+	 * Without a course or its id the result cannot be matched to anything, hence the warnings. The
+	 * other values may well be absent from a valid course, so they share one message at FINE.
+	 */
+	private fun logMissingValues(basicCourse: BasicCourse?) {
+		if (basicCourse == null) {
+			logger.warning("No course in the input, building one from defaults")
+			return
+		}
+		if (basicCourse.id == null) {
+			logger.warning("Course has no id, using the default")
+		}
+		if (!logger.isLoggable(Level.FINE)) return
+
+		val teacherFragment = basicCourse.courseTeacherFragment
+		val missing = listOf<Pair<String, Any?>>(
+			"titleEn" to basicCourse.titleEn,
+			"titleEs" to basicCourse.titleEs,
+			"titleDe" to basicCourse.titleDe,
+			"titlePt" to basicCourse.titlePt,
+			"titleFr" to basicCourse.titleFr,
+			"titleIt" to basicCourse.titleIt,
+			"mainCategory.id" to basicCourse.mainCategory?.id,
+			"startsAt" to basicCourse.startsAt,
+			"language" to basicCourse.language,
+			"cover.imgproxyUrl" to basicCourse.cover?.imgproxyUrl?.getOrNull(0),
+			"teacher" to teacherFragment?.teacher,
+			"teacherCover.imgproxyUrl" to teacherFragment?.teacherCover?.imgproxyUrl?.firstOrNull()
+		).filter { it.second == null }
+		if (missing.isNotEmpty()) {
+			logger.fine("Course ${basicCourse.id} is missing ${missing.joinToString { it.first }}")
+		}
+	}
+
 	companion object {
+		private val logger = Logger.getLogger(CourseDetailDtoMapper::class.java.name)
+
 		val instance = CourseDetailDtoMapper()
 	}
 }
